Opening an app's details from the scan results and pressing Back rebuilds the results list scrolled to the top. With a long list, the user loses their place and has to scroll down again to find the next app to check. Back should return to the same spot.

When a row is tapped, the item click listener replaces the content area with an AppDetailFragment and puts the transaction on the back stack. On Back, the same ResultsFragment instance comes back, but its view was torn down. onCreateView runs again: it inflates a fresh layout, reloads and re-sorts the apps, creates a new ResultsAdapter and calls lv.setAdapter. A freshly inflated ListView starts at position 0, so the user always lands at the top. Nothing records where the list was.

The fragment object itself survives while it sits on the back stack, and only its view is destroyed. So plain instance fields are enough to carry the scroll state. I keep a reference to the ListView. In onDestroyView I record getFirstVisiblePosition() and the pixel offset of the first child: its getTop() minus the list's top padding. This is the pair that setSelectionFromTop expects. After setAdapter in onCreateView, I restore it. I could use onSaveInstanceState or the ListView's own onSaveInstanceState Parcelable instead. But onSaveInstanceState does not fire for a back-stack replace, and the Parcelable route is more machinery than two ints for the same result. Recording the pixel offset, and not just the position, means a partly scrolled row comes back exactly as it was.

For edge cases: every caller builds a fresh ResultsFragment with new ResultsFragment(). In that case both fields are 0, and setSelectionFromTop(0, 0) leaves the list where it starts today. The list is reloaded from Realm on return. If it somehow holds fewer apps than before, a stale position could point past the end. So I only restore when savedPosition is below adapter.getCount(). An empty list at destroy time has no child, so the offset falls back to 0. The stored reference is cleared in onDestroyView so the dead view is not held. A test should scroll the results, open a detail, press Back and check that the first visible position matches.

Example: the user scrolls until row 12 is at the top with 30 pixels hidden above it, then taps an app. Today, Back shows row 0 at offset 0. Afterwards, onDestroyView stores savedPosition 12 and savedTop -30. The rebuilt list calls setSelectionFromTop(12, -30) and shows the same view as before.

@@ -32,6 +32,21 @@
 
 public final class ResultsFragment extends Fragment {
     ResultsAdapter adapter;
+    // Scroll state of the list, kept while the fragment sits on the back stack.
+    private ListView listView;
+    private int savedPosition;
+    private int savedTop;
+
+    @Override
+    public final void onDestroyView() {
+        if (this.listView != null) {
+            this.savedPosition = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            this.savedTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+            this.listView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
         ListView lv = (ListView) rootView.findViewById(R.id.listview);
         this.adapter = new ResultsAdapter(this.getActivity().getApplicationContext(), appsManager.apps);
         lv.setAdapter(this.adapter);
+        // Back from a detail view returns to the row the user was looking at.
+        if (this.savedPosition < this.adapter.getCount()) {
+            lv.setSelectionFromTop(this.savedPosition, this.savedTop);
+        }
+        this.listView = lv;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
